The coupon tip in the UENJOY purchase dialog gives only the highest reduction, so a member holding several usable coupons cannot tell there is a choice. Whole amounts also read awkwardly, for example 5.0元. When more than one coupon is usable at the member price, the tip should say how many, and whole amounts should have no decimals. Coupon preselection must stay the same.

While walking the coupons, the present code tracks only `maxReduceValue` and the id of the coupon that set it. A coupon whose `memberType` is `UENJOY` and whose threshold is at most the member price competes for the maximum, and every coupon that does not beat the current maximum is passed over without a trace. By the time the tip is built, nothing records how many coupons were usable. The text also interpolates `maxReduceValue` directly. Because it is a Float, a whole amount always prints with a trailing `.0`.

The count has to be taken inside the threshold check, next to the comparison that picks the best coupon. Using the size of the coupon list would be simpler but wrong, because the list can hold coupons for other member types or with a threshold above the price. Counting inside the `> maxReduceValue` branch would be wrong too: it would count how often the maximum changes, so the result would depend on the order of the coupons. I therefore count every coupon that passes both checks and has a reduction above zero. The zero test matters because a coupon that reduces nothing would otherwise inflate the number beside a real one.

Take a member price of 30 and three UENJOY coupons: threshold 20 with reduce 5, threshold 10 with reduce 3, and threshold 50 with reduce 10. Today the tip is `未选优惠券，最高可减5.0元 >`, which says nothing about the second usable coupon. With the change, the first two coupons are counted, the third fails the threshold check, and the tip becomes `未选优惠券，2张可用，最高可减5元 >`. If the only usable coupon reduces 4.5, the tip is `未选优惠券，最高可减4.5元 >` both before and after.

I leave the count out when it is one, since the sentence already describes that single coupon and a number would only lengthen it. For the amount, I compare the Float with its own integer part and print the integer only when they are equal, so a fractional reduction keeps its digits instead of being rounded. The condition for showing a tip stays `maxReduceValue != 0f`, so `couponTips` is filled in exactly the same cases as now. The strict comparison that sets `selectedCouponIdRef` also keeps its meaning, so on a tie the earlier coupon still wins. `UEnjoyDialogBinder` receives the same arguments and probably just displays the tip; it is worth checking that it does not parse the text. `MemberPayResponseHandler`, which constructs this callback, needs no change.

A test should pin down the three-coupon case above, including the selected id, and then repeat it with the two usable coupons swapped to show that the count does not depend on order. It should also cover a single usable coupon with a fractional reduction, two usable coupons with equal reductions, which must count as two, and a zero-reduction coupon beside a real one, which must not be counted. Finally, when no coupon meets the threshold, `couponTips` should still be null.

@@ -41,6 +41,8 @@
 
         var couponTips: String? = null
         var maxReduceValue = 0f
+        // How many UENJOY coupons can really lower the price, not just the best one.
+        var usableCouponCount = 0
 
         if (data != null) {
             // Clearing first means the list holds only this response's coupons, with nothing kept
@@ -66,8 +68,13 @@
                     val ruleBean = Gson().fromJson(couponBean.rule, RuleBean::class.java)
                     if (ruleBean.memberType == "UENJOY") {
                         if (ruleBean.threshold.toFloat() <= memberItem.price.toFloat()) {
-                            if (ruleBean.reduce.toFloat() > maxReduceValue) {
-                                maxReduceValue = ruleBean.reduce.toFloat()
+                            val reduceValue = ruleBean.reduce.toFloat()
+                            // A coupon that reduces nothing is no real choice, so it is not counted.
+                            if (reduceValue > 0f) {
+                                usableCouponCount++
+                            }
+                            if (reduceValue > maxReduceValue) {
+                                maxReduceValue = reduceValue
                                 selectedCouponIdRef.element = couponBean.id
                             }
                         }
@@ -76,10 +83,21 @@
             }
         }
 
-        // The tip appears only when some coupon qualified; with a max of 5 the text shows 5.0, and
-        // otherwise null is passed to the binder.
+        // The tip appears only when some coupon qualified, and otherwise null is passed to the
+        // binder. A max of 5 is shown as 5 and a max of 4.5 as 4.5. The number of usable coupons is
+        // named only when there is more than one to choose from.
         if (maxReduceValue != 0f) {
-            couponTips = "未选优惠券，最高可减${maxReduceValue}元 >"
+            val wholeReduce = maxReduceValue.toInt()
+            val reduceText = if (maxReduceValue == wholeReduce.toFloat()) {
+                wholeReduce.toString()
+            } else {
+                maxReduceValue.toString()
+            }
+            couponTips = if (usableCouponCount > 1) {
+                "未选优惠券，${usableCouponCount}张可用，最高可减${reduceText}元 >"
+            } else {
+                "未选优惠券，最高可减${reduceText}元 >"
+            }
         }
 
         val binder = UEnjoyDialogBinder(
